The six reportTime methods, reportTimeA to reportTimeF, can print a message that contradicts the clock. Each takes a starting time and then consults the clock afresh for every check, so a clock that ticks or is set back midway can lead to "Ok, time still moving forward" when time has just gone backwards, or "Time stood still!" when it had already advanced. Each call should judge one elapsed interval and print the one message that matches it. The three texts stay as they are. "Time stood still!" may appear more often, which is fine. Comments describing the old behaviour should be corrected.

Each reportTime method stores System.currentTimeMillis() in liCompleted and then picks one of three messages: the clock is behind liCompleted, equal to it, or neither. The last branch is a plain else, so the forward message is never checked directly. It is printed because the two earlier conditions were both false.

That inference only holds if both conditions look at the same value, and they do not. The first condition calls System.currentTimeMillis() and compares with less-than; the second calls it again and compares for equality. If the first condition fails, a third reading decides the rest. Ruling out "behind" for one reading and "equal" for another does not establish "ahead" for either of them.

Take liCompleted as 2000, with the next reading 2000 and the one after it 1990 because the clock was set back in between. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward" although the clock has just dropped by ten milliseconds. With one later reading of 2000 held in a local, less-than is false, equality is true, and the method prints "Time stood still!", which is right for the pair of values it compared. The step back to 1990 falls after that pair and is no longer part of the question.

The opposite slip exists too. With liCompleted 2000, a next reading of 2001 and then a step back to 2000, the present lines reject the first condition on 2001 and accept the second on 2000, so they print "Time stood still!" after having already seen the clock move on. Holding the 2001 gives false for less-than and false for equality, and the forward message follows correctly. A drop seen straight away, say 1999 against 2000, prints "Time travelling, woo hoo!" both before and after.

So the fix is to take the second reading once, right after the first, into a local I will call liChecked, following the li prefix already used on liCompleted, and to have both conditions compare that local. For any two long values exactly one of less, equal and greater is true, so the final else then really means liChecked is greater than liCompleted. The order of the branches and the printed texts need no change.

There is one consequence a caller could notice. Today, readings of 2000, 2000 and 2001 end in the forward message, because the third call happens to land on the next millisecond. With a single later reading the same start gives "Time stood still!". Two adjacent calls usually fall within one millisecond, so that message probably becomes somewhat more common. I accept this: the forward message in that case came from a reading the first condition never saw, and keeping it would mean keeping the mismatch.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here, because it is not tied to the wall clock, and the time-travel branch exists precisely to notice the wall clock being set back; the comment in reportTimeA says as much. Switching would leave that branch effectively dead. Another option is to keep the repeated calls and add an explicit greater-than check at the end, but that adds yet another reading and leaves the possibility that none of the conditions hold.

I also thought about moving the comparison into one shared helper that all six methods call. That would remove repetition, but these methods each carry their own complete body, and merging them is a restructuring separate from the wrong message. Two comparisons against a local are small enough to correct in place. The same flaw sits in all six, so all six have to change together; fixing only the two documented ones would leave the others giving answers that disagree with them.

Two comments become false and need to move with the code. The one on reportTimeA explains that each condition reads the clock again and walks through 2000 and then 2001; it should describe the single pair and what each outcome prints. The one on reportTimeF says it re-reads the clock for every comparison, which will no longer be so. The inline remark about the clock being set back between reads remains accurate. I will also put a short comment beside the new local in each method, since folding the call back into the conditions looks like a harmless tidy-up and would bring the fault back.

Testing is limited by the direct static clock call. A plain test can capture standard output and pin that each method prints exactly one of the three texts, but it cannot force a particular message. Pinning the real fix needs a controlled clock feeding 2000 and then 1999, 2000 or 2001, expecting the travel, still and forward texts in turn, and confirming that only two readings are taken per call. I would not add a clock parameter to these public methods just for that.

@@ -43,17 +43,20 @@
 }
 
 /**
- * liCompleted holds the first clock read; each condition then reads the clock again, so with
- * liCompleted 2000, reads of 2000 and then 2001 skip both earlier branches and print the forward
- * message.
+ * liCompleted holds the first clock read and liChecked the second; both conditions compare that
+ * same pair, so with liCompleted 2000, a liChecked of 1999, 2000 or 2001 prints the time travel,
+ * stood still or forward message respectively.
  */
 public void reportTimeA() {
 	long liCompleted = System.currentTimeMillis();
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
 	// True only if the system clock was set back between reads, because currentTimeMillis reports
 	// wall time.
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -105,9 +108,12 @@
 
 public void reportTimeB() {
 	long liCompleted = System.currentTimeMillis();
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -141,9 +147,12 @@
 
 public void reportTimeC() {
 	long liCompleted = System.currentTimeMillis();
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -307,9 +316,12 @@
 
 public void reportTimeD() {
 	long liCompleted = System.currentTimeMillis();
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
 		System.out.println("Time stood still!");
 	}else{
 		System.out.println("Ok, time still moving forward");
@@ -318,27 +330,33 @@
 
 public void reportTimeE() {
 	long liCompleted = System.currentTimeMillis();
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-/**
- * Behaves like reportTimeA, re-reading the clock for every comparison.
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
+		System.out.println("Time stood still!");
+	}else{
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
+/**
+ * Behaves like reportTimeA, using one second clock read for both comparisons.
  */
 public void reportTimeF() {
 	long liCompleted = System.currentTimeMillis();
-	if(System.currentTimeMillis() < liCompleted){
-		System.out.println("Time travelling, woo hoo!");
-	}else if(System.currentTimeMillis() == liCompleted){
-		System.out.println("Time stood still!");
-	}else{
-		System.out.println("Ok, time still moving forward");
-	}
-}
-
-}
+	// Read once and kept: calling the clock inside each condition could compare two different
+	// times and pick a message that fits neither.
+	long liChecked = System.currentTimeMillis();
+	if(liChecked < liCompleted){
+		System.out.println("Time travelling, woo hoo!");
+	}else if(liChecked == liCompleted){
+		System.out.println("Time stood still!");
+	}else{
+		System.out.println("Ok, time still moving forward");
+	}
+}
+
+}
